When the mall goods list is refreshed and a goods item that is already displayed comes back with different contents, its row is treated as wholly changed. With the standard item animator, the row cross-fades between two views, which looks like a flicker even if only one small field is new. Such a row should show its new contents in the view it already has, without that change animation. Tapping it must still act on the current goods item. Rows bound for the first time or recycled for another item should be filled as they are today.

diffConfig decides whether a row's contents changed with oldItem == newItem, and that is all it says about a change. It does not supply a change payload, so DiffUtil falls back to the default of null. The adapter is then told that the item changed, but not that the existing view can be kept. MarketFragment passes the result of getDiffConfig() to setDiffCallback, so this callback is the one that governs diffed refreshes of the goods list.

The flicker follows from that null payload. On a change without a payload, DefaultItemAnimator normally asks for a second view holder, binds the new item to it and cross-fades the old view into the new one. When the payload list is not empty, the same animator agrees to reuse the current holder. I am assuming that the list in the fragment uses the default animator, which still has to be checked, but a payload does no harm with another one.

The callback is therefore the right place to start: getChangePayload returns a constant, PAYLOAD_GOOD_CONTENT. DiffUtil only calls it for two items that are the same but whose contents differ, so it needs no condition of its own. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the view and would have to be repeated wherever this adapter is attached. The adapter already owns the diff rules, so it can own this one too.

Supplying the payload alone would break the list. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose base implementation does nothing, so the row would keep displaying its old goods. The two halves have to arrive together: the callback returns the payload, and an override of that convert applies the new item to the binding.

In that override I set data and call executePendingBindings, as the two-argument convert does, but I leave adapter alone. A payload bind only reaches a holder that has already had a full bind, and the full bind sets adapter to this same object. If RecyclerView cannot use the payload, for instance because the row is not attached, it drops it and performs a normal bind through the two-argument convert. That method stays as it is, so first-time and recycled rows still receive both data and adapter.

Take a displayed item with id 7 that comes back with id 7 and one other field changed, assuming the items are paired by id and that equality covers that field. Today areContentsTheSame gives false, the payload is null, and the row goes through a full bind with a cross-fade. With the new callback the payload is PAYLOAD_GOOD_CONTENT, the same holder is kept, and its data becomes the new item. If the refreshed item equals the old one, areContentsTheSame gives true both now and afterwards, so no payload is requested and the row is not rebound.

Payloads can also come from a direct notifyItemChanged call with some other value. Those do nothing to the row today because they end in the base convert, and I keep that by forwarding any list without PAYLOAD_GOOD_CONTENT to super. If several payloads are merged into one bind, contains still finds the constant and the row is refreshed once. Because data is replaced, a later tap that reads the item from the binding gets the new object rather than the old one.

A test should check that the callback from getDiffConfig() returns a non-null payload for two items with the same id and different contents. A second should bind a row fully, bind it again with that payload, and expect the same holder with data pointing to the new item and adapter still set. A third should bind with an unrelated payload and expect data to stay unchanged. The absence of the fade itself is best checked by eye on a device, since it depends on the animator.

@@ -3,7 +3,8 @@
  * ListBean and this adapter, so the row can pass its item to onItemBindingCommand. The command
  * drops double clicks and arguments that are not a ListBean, then opens the detail page or the
  * login dialog according to the stored login flag. diffConfig is private and reached through
- * getDiffConfig.
+ * getDiffConfig. For a row whose contents changed it returns a payload, and the convert overload
+ * that takes payloads then refreshes the row in its existing view, without the change animation.
  */
 package com.nornenex.life_main.adapter
 
@@ -19,6 +20,13 @@
 import com.nornenex.life_main.R
 import com.nornenex.life_main.databinding.MainRvItemMarketIndexGoodListBinding
 import com.nornenex.life_main.ui.fragment.MarketFragment
+
+/**
+ * Change payload for a row that still shows the same goods but with different contents. Having a
+ * payload lets the default item animator keep the row's view holder, so the row does not
+ * cross-fade.
+ */
+private const val PAYLOAD_GOOD_CONTENT = "good_content"
 
 /**
  * Goods of the digital mall. A row opens the mall goods page with the goods id as a String, the
@@ -56,6 +64,12 @@
         override fun areContentsTheSame(oldItem: MarketIndexGoodListBean.Data.ListBean,
                                         newItem: MarketIndexGoodListBean.Data.ListBean) =
                 oldItem == newItem
+
+        // Only called when the items are the same but their contents differ, so there is always
+        // something to refresh.
+        override fun getChangePayload(oldItem: MarketIndexGoodListBean.Data.ListBean,
+                                      newItem: MarketIndexGoodListBean.Data.ListBean): Any =
+                PAYLOAD_GOOD_CONTENT
     }
 
     fun getDiffConfig(): DiffUtil.ItemCallback<MarketIndexGoodListBean.Data.ListBean> = diffConfig
@@ -69,4 +83,23 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Called instead of the two-argument convert when a bound row is updated with payloads. Only
+     * the item is replaced, because the binding has held this adapter since its full bind.
+     */
+    override fun convert(holder: BaseDataBindingHolder<MainRvItemMarketIndexGoodListBinding>,
+                         item: MarketIndexGoodListBean.Data.ListBean,
+                         payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_GOOD_CONTENT)) {
+            // Some other payload, which says nothing about the goods.
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let {
+            it.data = item
+            // The row stays on screen, so its new contents are drawn in the same frame.
+            it.executePendingBindings()
+        }
+    }
 }
